MeetingChannelSkeletonVariant always draws exactly two attachment placeholders. A meeting with no attachments, or with one or three, therefore gets a skeleton that does not match the content replacing it, and the layout jumps when loading ends. Let callers choose how many attachment placeholders appear. Zero should leave no attachment area and no leftover gap under the bar above it. Larger numbers should stay readable at phone width instead of being squeezed into one row. Callers that state no number must keep today's two side by side. Add a preview that covers the new cases.

MeetingChannelSkeletonVariant takes only a modifier, and its attachment area is hard-coded: a 10dp Spacer, then a Row that holds AttachmentItemSkeleton, an 8dp Spacer and a second AttachmentItemSkeleton. A skeleton is useful when it occupies roughly the space of the content that follows it. A screen that already knows it has no attachments, or only one, cannot say so here, and the content below the placeholder shifts once the real data arrives.

The smallest fitting interface is an Int parameter with a default of 2, placed after modifier. Existing calls that pass nothing or only a modifier still compile and still get two items. I prefer a count to a Boolean that hides the attachments, because a Boolean solves the empty case but leaves one and three wrong. A content slot would be more flexible, but AttachmentItemSkeleton is private, so callers would have nothing suitable to put in it without widening the public surface.

Repeating the item inside the present Row is the obvious route, and it fails above two. The existing comment gives the arithmetic: two 200dp items plus the 8dp spacer make 408dp. A Row measures its unweighted children in order and offers each one only the width that is left, so a later item shrinks rather than overflowing. Horizontal scrolling would avoid that, but it would also change the default look on narrow screens, where the second item is now narrowed to fit and would instead be cut off at the edge. Wrapping after every second item keeps the default as it is and gives each further pair the full width again.

So I put a Column with 8dp vertical spacing around the rows and compute the number of rows as (attachmentCount + 1) / 2, which rounds up for odd counts. Each row draws the smaller of 2 and the number of items still to place. Inside a row, Arrangement.spacedBy(8.dp) replaces the explicit Spacer. It puts the same 8dp between two items and adds nothing after a single one, so no special case is needed for the last row.

Take a content width of 380dp. Today the first item gets 200dp, the spacer takes 8dp, and the second item gets the remaining 172dp. With the default count the new code makes one row with the same 200dp, 8dp and 172dp. With a count of 3, a single row would have no width left for the third item. The new code computes (3 + 1) / 2 = 2 rows, the first with two items and the second with min(2, 3 - 2) = 1 item, which gets its full 200dp.

For a count of 0 the 10dp gap has to go together with the items, otherwise the skeleton would end in blank space. I therefore guard both with attachmentCount > 0. The 326dp bar above them stays in every case, because nothing in the code ties it to the attachments; it is labelled only as the bottom part of the layout. The same condition makes a negative count behave like 0, which seems kinder for a placeholder than throwing during composition.

Two comments need attention. The file header says that two previews render the skeletons in day and night mode, so it has to mention the additional one. The remark about 408dp should now speak of one full row, and it should also say why a third item moves to the next row, since that is the part a later reader might be tempted to simplify. The new parameter deserves a short KDoc that states the behaviour at 0 and below.

The new preview shows counts of 0 and 3 in one column, which covers the missing area and the wrapped row without touching the meeting detail previews. If a UI test is written, it should pin down that the default still gives two items in one row, that 0 ends the layout at the bar, that 1 draws a single item, and that 3 puts the last item at full width on a second row.

@@ -4,7 +4,8 @@
  * shimmerBackground runs an infinite transition that slides a linear gradient of the theme's
  * outlineVariant color, at varying alpha, across whatever shape it decorates. The public variant
  * composables arrange the private building blocks into rows and columns, and two previews render
- * them inside ScoopMaterialTheme and a Scaffold in day and night mode. Colors are read from
+ * them inside ScoopMaterialTheme and a Scaffold in day and night mode. A third preview shows the
+ * meeting channel skeleton with different attachment counts. Colors are read from
  * MaterialTheme, so the skeletons follow whichever theme encloses them.
  */
 package com.telvavan.android.scoopandroid.compose
@@ -148,8 +149,12 @@
 }
 
 
-@Composable
-fun MeetingChannelSkeletonVariant(modifier: Modifier = Modifier) {
+/**
+ * attachmentCount sets how many attachment placeholders follow the bottom bar, two to a row. At 0
+ * or below they are left out together with the gap above them.
+ */
+@Composable
+fun MeetingChannelSkeletonVariant(modifier: Modifier = Modifier, attachmentCount: Int = 2) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -174,16 +179,24 @@
         // Bottom part of the layout.
         RectangleSkeleton(width = 326.dp, height = 16.dp)
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Two 200dp items plus the 8dp spacer make the row 408dp wide.
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Two attachment item skeletons side by side.
-            AttachmentItemSkeleton()
-            Spacer(modifier = Modifier.width(8.dp))
-            AttachmentItemSkeleton()
+        if (attachmentCount > 0) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Two 200dp items plus the 8dp gap make a full row 408dp wide. A Row offers each child
+            // only the width that is left, so a third item starts a new row instead of shrinking.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Adding 1 before halving rounds up, so an odd count ends in a row of one item.
+                repeat((attachmentCount + 1) / 2) { rowIndex ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(minOf(2, attachmentCount - rowIndex * 2)) {
+                            AttachmentItemSkeleton()
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -354,6 +367,23 @@
 }
 
 /**
+ * Shows the channel skeleton without attachments and with three, which wrap to a second row.
+ */
+@Preview(name = "Meeting channel attachment counts preview",
+    device = "id:pixel_8_pro",
+    showBackground = true,
+)
+@Composable
+private fun MeetingChannelAttachmentCountsPreview() {
+    ScoopMaterialTheme {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            MeetingChannelSkeletonVariant(attachmentCount = 0)
+            MeetingChannelSkeletonVariant(attachmentCount = 3)
+        }
+    }
+}
+
+/**
  * The opt-in is needed for CenterAlignedTopAppBar from the experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
